The download list shows each running task's speed, but not how long it will take to finish. Users have to work out the remaining time themselves from the size line and the speed. Each running row whose total size is known should show, after its speed, the time left at the current speed. Rows with an unknown or zero size, no speed yet, or nothing left to fetch should look exactly as they do now. Paused rows should still read "暂停". This matters most for large files, where the sizes alone say little about when the download will be done.

Today the speed view of a row gets one of two texts. Paused tasks show "暂停". Every other task shows Formatter.formatFileSize of task.getSpeed() followed by "/s". The size view above it already shows the downloaded size and, for a known size, the total. So all the numbers needed for an estimate are on the task at bind time. The adapter just never puts them together. The gap is purely in presentation, and it belongs in getView, where the rest of the row text is built.

I want the estimate appended to the speed text, not shown in a view of its own. The row has four views cached in TaskViewHolder, plus a check box the adapter does not cache. Adding a view would mean touching the layout, the holder and the inflation branch. Appending to the speed text keeps the holder and layout untouched and keeps the estimate next to the number it is derived from. The text gets the form " 剩余 " plus a clock time, which matches the Chinese "暂停" already used in the same view.

The computation goes in a small private helper that takes the task and returns either the suffix or an empty string. Then the speed line stays a single expression and the paused branch is left exactly as it is. The helper returns "" when getFileSize() is 0 or below. That covers the -1 "unknown" case the existing comments describe, and the 0 case, where an estimate would be meaningless. It also returns "" when the speed is 0 or below, which avoids a division by zero for a task that has just started or has stalled. Finally, it returns "" when the downloaded size has reached or passed the total. So a finished-but-not-yet-removed task never shows a zero or negative time.

For the arithmetic I work in long. getFileSize() and getDownloadedSize() are passed to setMax and setProgress, so they are probably int. getSpeed() goes into formatFileSize, so it converts to long without a cast. Widening the size before subtracting keeps the remaining byte count safe whatever the exact types are. Seconds are rounded up with (left + speed - 1) / speed. A download with a fraction of a second of work left should say one second, not zero.

The format is minutes and seconds as mm:ss while under an hour. At an hour or more the hours go in front with no padding, as h:mm:ss. Two-digit padding on minutes and seconds keeps the text from jumping in width as it counts down, since each rebind redraws it. I format with Locale.US so the digits are always ASCII, whatever the device locale is. That needs an import of java.util.Locale next to the existing java.util.List.

Take size 2000 with 500 downloaded. At a speed of 500 bytes per second the present code shows the formatted speed plus "/s" and nothing more. The new code appends " 剩余 00:03", because 1500 bytes at 500 per second is exactly 3 seconds. At a speed of 400 the 1500 bytes need 3.75 seconds, which rounds up to " 剩余 00:04". A task with 3725 seconds left shows " 剩余 1:02:05". A task with size -1, any speed, shows the speed text exactly as before. A paused task shows "暂停" exactly as before, because the paused branch of the conditional does not reach the helper.

The estimate uses whatever speed was last passed to setSpeed, so it is only as fresh as that value. As the header comment already says, it is only as fresh as the last getView call for that row. I am not changing how often rows refresh. The header comment, the class Javadoc and the comment above the speed line each need a sentence about the new suffix. Otherwise they would still describe the row as showing only the speed. The night-mode colour handling stays as it is, and since the suffix lives in speedView it inherits the same colour.

An alternative the code suggests is to estimate from the ratio of downloaded size to elapsed time. The task exposes no start time here, though, and the row already trusts getSpeed() as the current rate. Using the same number the user sees next to the estimate keeps the two consistent. Another option is a percentage, but the progress bar already shows the ratio. The time left is the piece that is actually missing.

Nothing outside the adapter changes. The constructor signature and the public BaseAdapter methods stay the same, so the existing construction with the activity and the downloadTasks list keeps working. The check box behaviour described in the class comment is not involved.

A test should pin down these cases. The helper returns "" for size -1, size 0, speed 0, and downloaded equal to size. It rounds 1500 bytes at 400 bytes per second up to " 剩余 00:04". It gives " 剩余 00:03" for 1500 at 500. It switches to the hour form at 3600 seconds, so exactly one hour reads " 剩余 1:00:00". A bound row for a paused task should still read "暂停" with no suffix.

@@ -1,7 +1,8 @@
 /*
  * Binds each running or waiting DownloadTask to a row of download_task_item, whose four views are
- * cached in a TaskViewHolder tag on the row. Name, bar, sizes and speed are all read from the task
- * at bind time, so a row only shows newer progress when getView runs for it again.
+ * cached in a TaskViewHolder tag on the row. Name, bar, sizes, speed and the time left at that
+ * speed are all read from the task at bind time, so a row only shows newer progress when getView
+ * runs for it again.
  */
 package com.garralia.storage;
 
@@ -18,9 +19,11 @@
 import com.QingBrowser.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the running and waiting downloads: name, progress bar, sizes, and the speed or "暂停".
+ * A running task of known size shows the time left at its last speed after the speed.
  * The row's check box (download_clear_check) is shown and ticked by the download manager's select
  * mode, so a reused row keeps its check box as it is.
  */
@@ -85,8 +88,35 @@
         // size of 0 still shows the slash part, since only negative sizes drop it.
         holder.sizeView.setText(Formatter.formatFileSize(context, task.getDownloadedSize())
                 + (task.getFileSize() >= 0 ? " / " + Formatter.formatFileSize(context, task.getFileSize()) : ""));
-        // The speed is whatever was last passed to setSpeed, formatted as a size per second.
-        holder.speedView.setText(task.isPaused() ? "暂停" : Formatter.formatFileSize(context, task.getSpeed()) + "/s");
+        // The speed is whatever was last passed to setSpeed, formatted as a size per second. While
+        // the size is known and the speed is above zero, the time left at that speed follows it.
+        holder.speedView.setText(task.isPaused() ? "暂停"
+                : Formatter.formatFileSize(context, task.getSpeed()) + "/s" + formatRemaining(task));
         return itemView;
     }
+
+    /**
+     * Returns " 剩余 " and the time the rest of the task takes at its last speed, or "" when the
+     * size is unknown or zero, the speed is zero or below, or nothing is left. Seconds round up,
+     * so 1500 bytes left at 400 bytes per second gives " 剩余 00:04", and an hour or more puts the
+     * hours in front, as in " 剩余 1:02:05".
+     */
+    private String formatRemaining(DownloadTask task) {
+        long speed = task.getSpeed();
+        if (task.getFileSize() <= 0 || speed <= 0) {
+            return "";
+        }
+        long left = (long) task.getFileSize() - task.getDownloadedSize();
+        if (left <= 0) {
+            return "";
+        }
+        long seconds = (left + speed - 1) / speed;
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, " 剩余 %d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, " 剩余 %02d:%02d", minutes, secs);
+    }
 }
